Chat rows are reused while the list scrolls, and a reused row can show parts of another message. A slow avatar load still puts its picture into a row that has since moved on to a different sender. A message with a missing field leaves the remaining views as they were, so an old time, text or picture stays beside the new sender. Each row should show only its own message: absent fields blank, an absent picture as the default avatar, a message without a sender id as received. Complete messages should look as they do now, whether sent or received.

The rows of this list are recycled, and the views of both halves live in a ViewHolder that outlives any single message. So whatever setData does not overwrite, and whatever arrives late, belongs to some earlier message. Both of these happen in the present code, and in a chat they are worse than a cosmetic fault, because a face or a time next to the wrong words misattributes what somebody says.

The first leak is the avatar. Each branch draws the default image, then hands AsyncImageLoader.loadBitmap a callback that captures viewHolder and calls setImageBitmap on avatarR or avatarL without any condition. The callback knows which view it writes to, but never asks whether that view still represents the sender the load was started for. Drawing the default first removes the previous picture at the moment of binding, and does nothing about a load that finishes afterwards.

Take a row that shows a received message from sender A, whose picture loads slowly. The row is recycled for a received message from sender B, whose "avatar" is an empty string. At present avatarL goes to the default, B starts no load, and then A's load calls back and puts A's picture beside B's nickname, where it stays until the row is bound again. With the new code the view's tag is null once B is bound, A's URL does not equal null, and the default picture remains.

If B has a picture of its own, the present result depends on order: whichever load finishes last wins. The new check makes order irrelevant, because only the URL stored most recently in the tag is accepted.

The second leak comes from getString and getJSONObject throwing halfway through. Consider a message from someone else with "cont" set to "hi" and a complete "fr", but no "time", bound to a row that last showed a received message. Today the nickname and "hi" are set, then getString("time") throws, the stack trace is printed, and timeL and avatarL keep what the previous message left there. Under the new lines the nickname and "hi" appear as before, the time is blank, and the sender's own avatar is requested.

A missing "fr" is worse: isMe throws before any view is touched, so the whole recycled row goes on showing the earlier message. I substitute an empty JSONObject for the sender in that case. The row then appears on the received side with no nickname, the default picture, and whatever text and time the message carries.

I could blank every view at the top and leave the try block as it is. That stops the stale content, but one missing key would still cost the reader all the fields read after it, so a message without "nn" would lose its text as well. Reading each field by itself with optString is more useful. For a key that is present, optString gives the same string as getString, so complete messages do not change.

Both leaks exist twice, since the sent and received branches are near copies that differ in their L and R views. Mending each copy separately invites them to drift apart, and they already differ slightly in logging. I prefer to decide the side once, pick the four views for that side, and have one sequence that fills them. The visibility of contL and contR follows from the same boolean.

The avatar work becomes a method of its own, showAvatar, taking the target view and the raw URL. It keeps the corner radius of 10 for the default and 8 for a loaded picture, and it still rewrites the URL with the "64/" segment. The wanted URL goes into the view's tag before loadBitmap is called, because the loader may well call back immediately for a picture it already holds, and the check has to pass in that case too.

For the check I compare against the URL the callback captures, not the imageUrl argument it receives. That argument is probably the same string, but the present callbacks ignore it and I would have to confirm it in the loader. Comparing URLs, and not row positions or messages, also has a helpful effect: if a row leaves sender A and returns to A before the first load ends, that load is still right and is used.

The halves need no shared token, since each has its own ImageView and its own tag. If a row goes from received to sent, a late load may still fill the hidden left avatar. That is harmless: the left half is gone from view, and the next received message resets both the picture and the tag before it is shown.

isMe needs one precaution. With optString a missing "_id" reads as an empty string, and if the stored uid were also empty, the message would be taken for the user's own. I therefore require the key to be there before comparing. The comparison is otherwise the same exact match as now. I also keep Tag.convertFace and convertTime away from absent values, as I would have to check how they treat an empty string; a value that is present still reaches them, even if it is empty.

Two small consequences follow. Nothing in setData throws JSONException any more, so the catch and its import must go, and an incomplete message no longer prints a stack trace. The extra log line with the raw avatar URL, which only the received branch writes, disappears too; the one with the rewritten URL stays for both sides. PrtMsgActivity builds the adapter from itself and its list, and that call is unaffected.

A test should bind one row twice, hold back the first avatar callback, fire it after the second binding, and check that the picture does not change, once with an empty second URL and once with a different one. It should also check that a callback for the current URL does apply. Further cases should drop "time", "cont", "nn", "avatar", "_id" and the whole "fr" in turn from a message bound to a used row, and check for blanks, the default picture and the received side where the sender id is absent.

@@ -5,7 +5,8 @@
  * which compares the sender id under "fr" with the user id stored in the application context. Rows
  * run in reverse order, so the last entry of the backing list appears in the first row. Each
  * avatar starts as a bundled default image and is replaced when an asynchronous load of the
- * sender's avatar URL calls back.
+ * sender's avatar URL calls back, provided that the row still waits for that URL. Fields that a
+ * message lacks are shown blank.
  */
 package com.pelredor.neo.adapter;
 
@@ -33,7 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrtMsgAdapter extends ArrayAdapter<JSONObject> {
@@ -88,77 +88,33 @@
 
 	/**
 	 * Expects each message to hold "cont", "time" and an "fr" object with "nn", "avatar" and
-	 * "_id". A missing key throws JSONException, which is printed, and any views not yet set keep
-	 * their earlier content.
+	 * "_id". Whatever is missing is shown blank, or as the default avatar, so that nothing of the
+	 * row's previous message stays in the visible half.
 	 */
 	private void setData(int position, final ViewHolder viewHolder) {
 		JSONObject itemObj = getItem(position);
-		try {
-			if(isMe(itemObj)) { // set item as 'me' -> 'sent'
-				viewHolder.contL.setVisibility(View.GONE);
-				viewHolder.contR.setVisibility(View.VISIBLE);
-				viewHolder.nickR.setText(itemObj.getJSONObject("fr").getString("nn"));
-				String contstr = itemObj.getString("cont");
-				// Message text passes through Tag.convertFace first, and the resulting HTML is
-				// rendered with Face.imgGetter supplying the images for any img tags.
-				viewHolder.wordsR.setText(Html.fromHtml(getFace(contstr), Face.imgGetter, null) );
-				viewHolder.timeR.setText(Utils.getInstance().convertTime(itemObj.getString("time")));
-				
-				// The default avatar is drawn with corner radius 10 before any network load, so a
-				// recycled row drops the previous sender's picture at once.
-				Bitmap avatarBm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_user_128);
-				viewHolder.avatarR.setImageBitmap(Img.toRoundCorner(avatarBm, 10));
-				String avatarUrl = itemObj.getJSONObject("fr").getString("avatar");
-				if (avatarUrl.equals("")) {
-					viewHolder.avatarR.setImageBitmap(Img.toRoundCorner(avatarBm, 10));
-				}
-				else {
-					// An empty avatar string keeps the default image. Otherwise
-					// Web.replaceImgInsertUrl rewrites the URL with the "64/" segment, and the
-					// loaded bitmap is drawn with corner radius 8.
-					avatarUrl = Web.replaceImgInsertUrl(avatarUrl, "64/");
-					MLog.v(TAG, "fr avatarR="+avatarUrl);
-					AsyncImageLoader.loadBitmap(avatarUrl, new AsyncImageLoader.ImageCallback() {
-						
-						@Override
-						public void imageLoaded(Bitmap bm, String imageUrl) {
-							viewHolder.avatarR.setImageBitmap(Img.toRoundCorner(bm,8));
-						}
-					});
-				}
-				
-			} else { // set item as 'someone else' -> 'received'
-				// Mirrors the sent branch for the left half; here the avatar URL is also logged
-				// before the empty check.
-				viewHolder.contL.setVisibility(View.VISIBLE);
-				viewHolder.contR.setVisibility(View.GONE);
-				viewHolder.nickL.setText(itemObj.getJSONObject("fr").getString("nn"));
-				String contstr = itemObj.getString("cont");
-				viewHolder.wordsL.setText(Html.fromHtml(getFace(contstr), Face.imgGetter, null) );
-				viewHolder.timeL.setText(Utils.getInstance().convertTime(itemObj.getString("time")));
-				
-				Bitmap avatarBm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_user_128);
-				viewHolder.avatarL.setImageBitmap(Img.toRoundCorner(avatarBm, 10));
-				String avatarUrl = itemObj.getJSONObject("fr").getString("avatar");
-				MLog.v(TAG, "fr avatarR="+avatarUrl);
-				if (avatarUrl.equals("")) {
-					viewHolder.avatarL.setImageBitmap(Img.toRoundCorner(avatarBm, 10));
-				}
-				else {
-					avatarUrl = Web.replaceImgInsertUrl(avatarUrl, "64/");
-					MLog.v(TAG, "fr avatarR="+avatarUrl);
-					AsyncImageLoader.loadBitmap(avatarUrl, new AsyncImageLoader.ImageCallback() {
-						
-						@Override
-						public void imageLoaded(Bitmap bm, String imageUrl) {
-							viewHolder.avatarL.setImageBitmap(Img.toRoundCorner(bm,8));
-						}
-					});
-				}
-			}
-		}catch(JSONException e) {
-			e.printStackTrace();
+		JSONObject fr = itemObj.optJSONObject("fr");
+		if (fr == null) {
+			fr = new JSONObject();
 		}
+		
+		// 'me' -> 'sent' on the right, 'someone else' -> 'received' on the left
+		boolean sent = isMe(fr);
+		viewHolder.contL.setVisibility(sent ? View.GONE : View.VISIBLE);
+		viewHolder.contR.setVisibility(sent ? View.VISIBLE : View.GONE);
+		TextView nick = sent ? viewHolder.nickR : viewHolder.nickL;
+		TextView words = sent ? viewHolder.wordsR : viewHolder.wordsL;
+		TextView time = sent ? viewHolder.timeR : viewHolder.timeL;
+		ImageView avatar = sent ? viewHolder.avatarR : viewHolder.avatarL;
+		
+		nick.setText(fr.optString("nn"));
+		// Message text passes through Tag.convertFace first, and the resulting HTML is
+		// rendered with Face.imgGetter supplying the images for any img tags.
+		words.setText(itemObj.has("cont")
+				? Html.fromHtml(getFace(itemObj.optString("cont")), Face.imgGetter, null) : "");
+		time.setText(itemObj.has("time")
+				? Utils.getInstance().convertTime(itemObj.optString("time")) : "");
+		showAvatar(avatar, fr.optString("avatar"));
 	}
 	
 	private String getFace(String oriStr) {
@@ -166,17 +122,48 @@
 	}
 	
 	/**
+	 * Shows the default avatar, then the sender's own once it is loaded. The tag of the view holds
+	 * the URL it waits for, so a load that ends after the row was recycled is ignored.
+	 */
+	private void showAvatar(final ImageView avatar, String avatarUrl) {
+		// The default avatar is drawn with corner radius 10 before any network load, so a
+		// recycled row drops the previous sender's picture at once.
+		Bitmap avatarBm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_user_128);
+		avatar.setImageBitmap(Img.toRoundCorner(avatarBm, 10));
+		if (avatarUrl.equals("")) {
+			avatar.setTag(null);
+			return;
+		}
+		// Web.replaceImgInsertUrl rewrites the URL with the "64/" segment, and the loaded bitmap
+		// is drawn with corner radius 8.
+		final String wantedUrl = Web.replaceImgInsertUrl(avatarUrl, "64/");
+		MLog.v(TAG, "fr avatarR="+wantedUrl);
+		avatar.setTag(wantedUrl);
+		AsyncImageLoader.loadBitmap(wantedUrl, new AsyncImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap bm, String imageUrl) {
+				if (wantedUrl.equals(avatar.getTag())) {
+					avatar.setImageBitmap(Img.toRoundCorner(bm,8));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * A message counts as sent by the user only when the stored uid string equals fr._id exactly.
+	 * A sender without "_id" is never the user.
 	 */
-	private boolean isMe(JSONObject j) throws JSONException {
+	private boolean isMe(JSONObject fr) {
 		AppContext app = (AppContext)ctx.getApplicationContext();
-		MLog.v(TAG, "uid="+j.getJSONObject("fr").getString("_id"));
-		return app.getSpString(R.string.key_user_uid).equals(j.getJSONObject("fr").getString("_id"));
+		MLog.v(TAG, "uid="+fr.optString("_id"));
+		return fr.has("_id")
+				&& app.getSpString(R.string.key_user_uid).equals(fr.optString("_id"));
 	}
 	
 	/**
 	 * Holds the views of both halves, so a recycled row can switch sides without being inflated
-	 * again.
+	 * again. The tags of the avatar views belong to showAvatar.
 	 */
 	private static class ViewHolder {
 		public View contL, contR;
